When the system destroys a form screen and builds it again, for example on rotation or while the photo picker is in front, the screen forgets the image the user picked, the address of any uploaded image, and the fact that something changed. The upload button then behaves as if no image was chosen, and leaving no longer warns about unsaved work. Keep all three across a rebuild, and have each form show the picked image again as it does after a fresh pick. If the picked file no longer exists, treat the form as having no new pick.

The image state of this screen lives in plain instance fields: localImgPath, remoteImgUrl and imgChanged, the last of which starts as false. onCreate receives savedInstanceState, but it only passes the bundle to the superclass, sets the content view and calls initLayout. Nothing of the image state is read from the bundle, so a rebuilt instance starts with empty fields unless a subclass fills them in itself.

That matters more here than on an ordinary form, because the main action of the screen sends the user away. Tapping the reload text starts a photo pick with request 536, and while a gallery or camera is in front, the system may well reclaim the activity behind it. Rotation has the same effect unless the manifest opts the subclasses out of it, which I still have to check. Even if it does, a reclaimed process loses the fields.

Take a user who picks /sdcard/DCIM/a.jpg. The 536 case sets localImgPath to that string, sets imgChanged to true and calls onLocalImagePicked. If the activity is then rebuilt, localImgPath is null and imgChanged is false under the present lines. As the class comment describes it, the upload button reports a null URL when there is no local image, so the form goes ahead without the photo. confirmExit asks only about a changed image, so the back key leaves without a question.

With the new lines, the same rebuild finds the path and the flag in the bundle. As long as the file is still on disk, the path returns to /sdcard/DCIM/a.jpg, the flag returns to true, and the subclass is called with the path once more. The upload button has an image to send again, and leaving asks first.

The restoring belongs in onRestoreInstanceState rather than in onCreate, even though onCreate already holds the bundle. CompanyClaimJobActivity calls super.onCreate and sets the local path from its intent extra cardLocal. Anything restored inside the base onCreate could be overwritten by that older value. The platform calls onRestoreInstanceState after onStart, once every onCreate in the hierarchy has finished, so a newer pick wins over the one the intent brought.

The timing also suits a pick that is still under way when the activity is reclaimed. The platform delivers a pending activity result after the state is restored, and the pick reaches this class as a 536 message to uploadHandler. A new photo therefore replaces the restored one, which is the order the user expects. Whether SelectPhotoUtils itself copes with a process restart during a camera capture is a separate matter that I would check on a device.

Putting the fields back is not enough on its own, because the subclass draws its own preview in onLocalImagePicked. Without that call the form would hold an image it does not show. So I move the body of the 536 case into a private method, applyPickedImage, and use it from both the handler and the restore. It keeps the existing order: hide the reload layout if there is one, store the path, set the flag, then tell the subclass. The comment in initReloadView that credits the handler with the null check has to name the new method instead.

I call the subclass again only when the saved flag is true and the path is not empty. A path that came from an intent and was never replaced normally has the flag at false, and onCreate of the subclass has probably shown it already. In that case the fields are simply assigned. The flag is not a perfect record of a pick, since CompanyClaimRealActivity also sets it through setImgChanged before calling super.confirmExit. The worst result there is a repeated preview of a path the form already holds, which seems acceptable.

A picked file can disappear between saving and restoring, for instance when it sits in a cache directory that gets cleared. If the saved path is /sdcard/DCIM/a.jpg and that file is gone, restoring it would promise an upload that probably cannot succeed. In that case I return before touching the path or the flag, so both keep what onCreate left in them, and the subclass is not called. The uploaded address is restored before this check, because it does not depend on the local file.

The uploaded address is worth saving for its own sake. CompanyBaseInfoActivity passes getRemoteImgUrl to the logo of the company it submits and sends null when it is empty, so a rebuild between upload and submit would lose the logo. onImageUploaded is not called again on restore, because subclasses probably submit or move on from that callback, and a rotation must not trigger that.

An upload running at the moment of the rebuild is not resumed. Its result goes to the handler of the old instance, as happens now, and the user can press the button again because the path is kept. Carrying a running request across instances would need a holder outside the activity, which is far more than this need justifies. The key strings carry a prefix so that they are unlikely to collide with anything BaseActivity or a subclass stores in the same bundle.

A test should recreate a small subclass after a pick of an existing file and check the path, the flag through the exit question, and exactly one further onLocalImagePicked call with the same path. A second case deletes the file before the recreation and expects no call and no exit question. A third sets a path in the onCreate of the subclass, picks another, recreates, and expects the picked one. The fourth saves only an uploaded address and expects getRemoteImgUrl to return it while onImageUploaded stays silent. The ordinary pick through the handler should still hide the reload layout before the callback runs.

@@ -5,7 +5,9 @@
  * together with uploadHandler, whose 536 case stores the picked path and marks the image as
  * changed. The upload button validates, then either reports a null URL when there is no local
  * image or runs a two-step upload that reports to uploadHandler. Back presses and the header back
- * view both go through confirmExit, which asks before discarding a changed image.
+ * view both go through confirmExit, which asks before discarding a changed image. The picked path,
+ * the uploaded url and the changed mark are saved with the instance state, so a screen that the
+ * system rebuilds, for example while the photo picker is in front, continues where it was.
  */
 package cn.lanlarex.company.activity;
 
@@ -43,9 +45,15 @@
     private String remoteImgUrl;
     /**
      * Set when a local image is picked and read by confirmExit; subclasses can change it through
-     * setImgChanged.
+     * setImgChanged. It is kept across a rebuild of the activity together with the two image
+     * locations.
      */
     private boolean imgChanged = false;
+
+    // Keys of the saved instance state, prefixed because subclasses write to the same bundle.
+    private static final String STATE_LOCAL_IMG_PATH = "uploadImg.localImgPath";
+    private static final String STATE_REMOTE_IMG_URL = "uploadImg.remoteImgUrl";
+    private static final String STATE_IMG_CHANGED = "uploadImg.imgChanged";
 
 
     protected abstract int getLayoutId();
@@ -56,6 +64,41 @@
 
         setContentView(getLayoutId());
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMG_PATH, localImgPath);
+        outState.putString(STATE_REMOTE_IMG_URL, remoteImgUrl);
+        outState.putBoolean(STATE_IMG_CHANGED, imgChanged);
+    }
+
+    /**
+     * Restores the image state here and not in onCreate, because subclasses may set a path from
+     * their intent after super.onCreate, and a later pick has to win over that one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The uploaded url does not depend on the local file, so it is restored in any case.
+        remoteImgUrl = savedInstanceState.getString(STATE_REMOTE_IMG_URL);
+
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_IMG_PATH);
+        boolean savedChanged = savedInstanceState.getBoolean(STATE_IMG_CHANGED, false);
+        boolean hasSavedPath = !TextUtils.isEmpty(savedPath);
+        // The file may have been deleted in the meantime. Then the pick is dropped, and the path
+        // and the mark stay as onCreate left them.
+        if(hasSavedPath && !new File(savedPath).exists()) {
+            return;
+        }
+        if(hasSavedPath && savedChanged) {
+            // The subclass has to show the image again, just as after a fresh pick.
+            applyPickedImage(savedPath);
+            return;
+        }
+        localImgPath = savedPath;
+        imgChanged = savedChanged;
     }
 
     @Override
@@ -66,7 +109,7 @@
 
     protected void initReloadView() {
         // A layout without the reload view leaves reloadLayout, imageView and reloadTextView null.
-        // The handler and onKeyDown check reloadLayout for this, while showLocalImage and
+        // applyPickedImage and onKeyDown check reloadLayout for this, while showLocalImage and
         // showImageUrl expect it to be present.
         if((reloadLayout = findViewById(getReloadViewId())) == null) {
             return;
@@ -109,18 +152,30 @@
                     break;
                 // a local image was picked, the message carries its path
                 case 536:
-                    // The reload layout is hidden before the subclass sees the path.
-                    if(reloadLayout != null) {
-                        reloadLayout.setVisibility(View.GONE);
-                    }
-                    localImgPath = (String) msg.obj;
-                    imgChanged = true;
-                    onLocalImagePicked(localImgPath);
+                    applyPickedImage((String) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Makes the given file the current image of the form, for a fresh pick as well as for one
+     * restored from the saved instance state.
+     */
+    private void applyPickedImage(String imgPath) {
+        // The reload layout is hidden before the subclass sees the path.
+        if(reloadLayout != null) {
+            reloadLayout.setVisibility(View.GONE);
+        }
+        localImgPath = imgPath;
+        imgChanged = true;
+        onLocalImagePicked(localImgPath);
+    }
+
+    /**
+     * Called when a local image is picked, and once more with the same path when the activity is
+     * rebuilt while it holds a changed image.
+     */
     protected abstract void onLocalImagePicked(String imgPath);
 
     private void initUploadButton() {
